The submit button on the Aadhaar/PAN input screen turns active as soon as the three fields reach their full lengths, even when the consent box is unticked. A user who has filled everything in sees an enabled button, taps it, and only then gets told to tick the checkbox. Unticking consent after filling the form also leaves the button looking ready. The button should look active and accept taps only when the form is complete and consent is given. It should go grey again the moment consent is withdrawn, so its state matches what submitting actually requires.

Today the button's state comes from `isAllInputValid`. It computes `result` from three length checks with spaces removed: 12 for the Aadhaar, 10 for the PAN and 10 for the mobile number. When `result` is true it calls `setClickable(true)` and sets the `layout_button_bg` background. Otherwise it calls `setClickable(false)` and sets `curve_rect_gray`. The three TextWatchers call this method on every change, and `onCreate` calls it once at the end to set the starting state. The consent checkbox plays no part in any of this. It is read only inside the click handler, which checks it last and shows "Please Enable the checkbox".

So the button's appearance claims more than is true. Take complete field values and an unticked box. Under the current lines, `result` is true, the button is clickable with the active background, and a tap shows the consent snackbar. Under the new lines, `result` is false and the button stays grey and unclickable. Ticking the box flips it to active. Unticking it greys it again right away instead of waiting for the next keystroke.

The narrowest fix is to make consent part of the same condition and to re-run the evaluation whenever the box changes. I am adding `consentPermission.isChecked()` to the boolean in `isAllInputValid`, and registering a `CompoundButton.OnCheckedChangeListener` in `onCreate` that just calls `isAllInputValid()`. I considered a different approach: leave the button always clickable and rely on the click handler's snackbars to explain what is missing. That would change how the three length gates behave as well, which is more than this task asks for. Keeping one place that decides enabled or disabled, and feeding it one more input, fits how the watchers already work.

The listener goes right after the cross button's listener, which runs after `init()`. `consentPermission` and `btn_scan_verify` are therefore already assigned when it can fire. It also has to be attached before the final `isAllInputValid()` call in `onCreate`, and it is. The listener needs a new import for `android.widget.CompoundButton`. It does not touch the field text, so it does not interact with the watchers' remove and re-add dance around `setText`.

I am keeping the consent branch in the click handler. With the button unclickable while the box is unticked, that branch should normally not be reached. It still guards any path that performs a click without going through the button's clickable state, and removing it would drop a check for no gain. The comment above the checks needs to say why it stays. The comment before the final `isAllInputValid()` call talks only about "the empty fields", so it needs to mention the checkbox's starting state too. The javadoc of `isAllInputValid` needs consent added to the list of conditions.

There is one side effect to think through. `isAllInputValid` also hides the keyboard when the Aadhaar text is 14 characters long and that field has focus. Toggling the checkbox now runs that check. If the Aadhaar field is complete and still focused when the user taps the box, the keyboard closes. That is harmless, and arguably expected, since the user has moved on from typing.

There is also state restoration. When the activity is recreated, the framework restores the checkbox's checked state after `onCreate` has attached the listener. That restore fires `onCheckedChanged` and brings the button back in line with the restored box. The EditText restores already trigger the watchers in the same way, so the button ends up correct after rotation without extra code.

A Robolectric test can pin this down. It would build the activity the way the existing test does, set a valid 12-digit Aadhaar, a 10-character PAN and a 10-digit mobile number, and assert that `btn_scan_verify` is not clickable while `consentPermission` is unchecked. It would then check the box and assert the button is clickable, and uncheck it again and assert the button is unclickable. A second case would tick the box first with empty fields and confirm the button stays unclickable, so consent alone never enables submission.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,15 @@
                 new util().confirmationDialog(AadhaarPanInput.this);
             }
         });
+        // Consent is part of what enables the button, so ticking or unticking the box
+        // re-evaluates it just as the text watchers do on every keystroke.
+        consentPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isAllInputValid();
+            }
+        });
+
         // Groups the mobile number as 3-3-4. Typing 1234567890 ends as "123 456 7890", 12
         // characters. A deletion that leaves a trailing space also drops that space.
         EditText_Mobile_Number.addTextChangedListener(new TextWatcher() {
@@ -235,7 +245,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: mobile present and 10 digits,
-                // Aadhaar passing the Verhoeff checksum, PAN format, then the consent box.
+                // Aadhaar passing the Verhoeff checksum, PAN format, then the consent box. The
+                // button is already unclickable while the box is unticked; the consent check stays
+                // as a guard for any click that bypasses that state.
                 String mobilenumber = EditText_Mobile_Number.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(mobilenumber)) {
                     new util().snackBar(Parentlayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
@@ -254,8 +266,8 @@
             }
         });
 
-        // Sets the button's initial state from the empty fields, after setOnClickListener has
-        // made it clickable.
+        // Sets the button's initial state from the empty fields and the checkbox, after
+        // setOnClickListener has made it clickable.
         isAllInputValid();
     }
 
@@ -329,13 +341,15 @@
 
     /**
      * Enables the button only for 12 Aadhaar digits, a 10-character PAN and 10 mobile digits, all
-     * counted with spaces removed. Otherwise it greys the button and makes it unclickable.
+     * counted with spaces removed, and only while the consent box is ticked. Otherwise it greys
+     * the button and makes it unclickable.
      */
     private void isAllInputValid() {
-        //Check the length of all inputs
+        //Check the length of all inputs and the consent box
         boolean result = (EditText_Aadhar_Number.getText().toString().replace(" ", "").length() == 12 &&
                 EditText_Pan_Number.getText().toString().replace(" ", "").length() == 10 &&
-                EditText_Mobile_Number.getText().toString().replace(" ", "").length() == 10);
+                EditText_Mobile_Number.getText().toString().replace(" ", "").length() == 10 &&
+                consentPermission.isChecked());
 
 
         // Fourteen characters is a full Aadhaar with its two spaces, so the Aadhaar keyboard is
